A listener on a resolution cannot follow a change of the whole resolution. Going from one dpi pair to another takes two setter calls, and the listener is called between them, when only one axis has its new value. A change of mode is not reported at all.

Let callers change several values together, with the listener told only once they are all in place, and each name given once. Replacing all three values should store nothing if a dpi is negative. Mode changes should be reported as "Mode". Single dpi setter calls must keep notifying immediately, as today.

The class holds three values that belong together, dpiX, dpiY and mode, and one PropertyChangedListener. Each dpi setter validates, stores and then calls notifyChanged with its own property name. The mode setter only stores, and its own comment says that it neither validates nor notifies. So the listener's picture of the resolution is wrong in two ways: it can be called too early, and for the mode it is not called at all.

The early call is the more awkward half. Take a resolution of 96 by 96 in GRAPHICS mode with a listener attached, and a caller who wants 300 by 300. The caller runs setDpiX(300), and notifyChanged("DpiX") fires at once. A listener that reads both getters at that moment sees 300 and 96, a combination nobody asked for. Only after setDpiY(300) does a second call show 300 and 300. If the listener lays something out from these numbers, it does so twice, and the first time from a lopsided pair.

The silent mode is simpler. With the same starting object, setMode(null), or any other mode, changes what getMode returns and the listener hears nothing. Anything derived from the mode then stays stale until some dpi setter happens to be called. The mode is as much a part of the resolution as the two numbers, so I want it to notify after the store under the name "Mode", in the same form as "DpiX" and "DpiY".

There is also a half-applied failure. If a caller runs setDpiX(300) and then setDpiY(-1), the second call throws ArgumentException, but the first value is already stored and announced. The object is left at 300 by 96. With separate setters the caller has to remember the old value and put it back, which costs yet another notification.

One tempting answer is a single method taking both dpi values and the mode, which writes the fields and then notifies three times. That covers full replacement but not a caller who changes two of the values, or who works through a helper that calls the ordinary setters. I prefer a pair, beginUpdate and endUpdate, that holds notifications back, with a set method built on top for the common case. The setters then stay the only code that stores and announces a changed value, and the grouping lives in notifyChanged, where every announcement already passes.

Another option is to tell the listener once with some combined name. The listener interface takes one property name, and an existing listener probably compares it with the names it knows, so an invented umbrella name could simply be ignored. Keeping the individual names and delivering them after everything is stored needs no change to the interface. For the 300 by 300 case, set(300, 300, ResolutionMode.GRAPHICS) gives the calls DpiX, DpiY and Mode in that order, and already at the first of them the getters return 300 and 300.

While an update is open, notifyChanged only records the name. I use a LinkedHashSet, because adding a name that is already there neither duplicates it nor moves it. If a caller sets DpiX to 150, then DpiY to 300, then DpiX to 300, the listener gets DpiX once and DpiY once, in the order of first change. The set is created when the outermost update opens and dropped when it ends, so an object that never groups anything carries only a null reference and a zero counter.

Updates have to nest, because set opens one itself and may well be called inside an update the caller has opened. A depth counter deals with that: only the endUpdate that brings it back to zero delivers. An endUpdate with no matching beginUpdate is a programming mistake, and if it were let through the counter would go negative and later updates would misbehave. I throw IllegalStateException there, since no argument is at fault and ArgumentException would mislead.

The delivery has to survive a listener that changes the resolution in response. Before the first call goes out, the depth is already zero and the pending set is detached into a local variable. A setter called from the listener therefore notifies directly, and an update opened there gets its own set, so the loop never walks a collection that is being modified. If the listener throws, the remaining names are lost, but the object is not stuck in an open update. I find that acceptable, because the exception still reaches whoever ended the update.

For set, both dpi arguments are validated before the update opens. With 96 by 96 as the start, set(300, -1, mode) throws ArgumentException and leaves 96 and 96 in place, with no call to the listener. The setters it then uses validate again, which is redundant but cheap, and better than a second way of writing the fields. The try and finally around them make sure the depth comes back down whatever happens. A plain beginUpdate with separate setters is not a transaction: values stored before a rejected one remain, and their names are delivered at the end.

Replacing the listener during an open update needs a rule. Names are recorded whether or not a listener is present, and they go to whichever one is registered when the update ends. That is the simplest rule to state, and at worst a new listener hears of a change made shortly before it arrived. If the listener is null at that point, the names are dropped. This belongs in the comment on setListener, next to the statement that only one listener is kept.

The compatibility question is who now gets "Mode". The builder creates its default with new Resolution(96, 96, ResolutionMode.GRAPHICS), and constructors still announce nothing, so that is unaffected. A dpi setter called outside an update still stores and then notifies immediately with the same name. The one new thing reaching existing listeners is the "Mode" call. A listener that treats any name as a reason to refresh gains a correct refresh, and one that checks for the dpi names probably ignores it, though the registered listeners still have to be checked for that.

The property names now appear in the setters and again in the checks of set, so I give them constants to keep the announced and the validated names from drifting apart. The values stay exactly "DpiX" and "DpiY", with "Mode" beside them. The comment on the mode setter has to be rewritten because it would become false, and so do the opening summary and the class comment, which speak only of dpi notifications. The counter and the pending names are bookkeeping, not value, so equality keeps ignoring them just as it ignores the listener, and the comment there should say so.

A test should use a listener that records each name together with the getters' values at that moment. It should pin down that a lone setDpiX still calls immediately, that setMode reports "Mode", and that set reports three names which all see the final values. It should also cover a repeated name inside an update, a nested update that stays silent until the outer end, a negative second dpi that leaves everything untouched, and an unmatched endUpdate. A listener that calls a setter during delivery is worth a case too, since that is where the order of detaching and notifying matters.

@@ -1,8 +1,9 @@
 /*
  * Holds horizontal and vertical dpi plus a ResolutionMode. The dpi setters reject negative values
  * with ArgumentException before storing, while the mode setter and the constructors store values
- * unchecked and send no notification. equals and hashCode both use the mode and the two dpi
- * values, and leave out the listener.
+ * unchecked. Every setter notifies the listener, either at once or, while an update is open, when
+ * the outermost endUpdate is reached; the constructors send no notification. equals and hashCode
+ * both use the mode and the two dpi values, and leave out the listener and the update state.
  */
 package com.belvovio.signature.internal.c.a.b;
 
@@ -13,20 +14,32 @@
 import com.belvovio.signature.internal.shaded.barcode.core.internal.system.StringHelper;
 import com.belvovio.signature.internal.shaded.barcode.core.internal.system.Struct;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Horizontal and vertical resolution with its mode; a registered listener
- * is told the name of each changed dpi property.
+ * is told the name of each property that is set. Changes made between beginUpdate
+ * and endUpdate are reported together, once all of them are in place.
  */
 
 @Struct
 public final class Resolution
 {
+    private static final String DPI_X = "DpiX";
+    private static final String DPI_Y = "DpiY";
+    private static final String MODE = "Mode";
+
     private float dpiX;
     private float dpiY;
     private ResolutionMode mode;
 
     private PropertyChangedListener listener;
 
+    // Number of open beginUpdate calls, and the names held back meanwhile (null when none is open).
+    private int updateDepth;
+    private Set<String> pendingNames;
+
     @PropertyAttribute(flag = true)
     public float getDpiX()
     {
@@ -36,11 +49,11 @@
     @PropertyAttribute(flag = true)
     public void setDpiX(float value)
     {
-        validateNonNegative(value, "DpiX");
+        validateNonNegative(value, DPI_X);
         this.dpiX = value;
         // The notification comes after the store, so a listener that reads the getter sees the new
         // value; a rejected value throws before either step.
-        notifyChanged("DpiX");
+        notifyChanged(DPI_X);
     }
 
     public float getDpiY()
@@ -50,9 +63,9 @@
 
     public void setDpiY(float value)
     {
-        validateNonNegative(value, "DpiY");
+        validateNonNegative(value, DPI_Y);
         this.dpiY = value;
-        notifyChanged("DpiY");
+        notifyChanged(DPI_Y);
     }
 
     public ResolutionMode getMode()
@@ -62,8 +75,9 @@
 
     public void setMode(ResolutionMode value)
     {
-        // Unlike the dpi setters, this one neither validates nor notifies, and it accepts null.
+        // Unlike the dpi setters, this one does not validate, and it accepts null.
         this.mode = value;
+        notifyChanged(MODE);
     }
 
     @Deprecated
@@ -72,6 +86,29 @@
         // The int is used as an index into values(), so it must be 0 to 2, or the lookup throws
         // ArrayIndexOutOfBoundsException; here those ordinals equal the getValue codes.
         setMode(ResolutionMode.values()[value]);
+    }
+
+    /**
+     * Replaces both dpi values and the mode in one step. Nothing is stored if either dpi is
+     * negative, and the listener is told only after all three values are in place.
+     */
+    public void set(float horizontal, float vertical, ResolutionMode mode)
+    {
+        // Both checks run before the first store, so a rejected call leaves the old values.
+        validateNonNegative(horizontal, DPI_X);
+        validateNonNegative(vertical, DPI_Y);
+
+        beginUpdate();
+        try
+        {
+            setDpiX(horizontal);
+            setDpiY(vertical);
+            setMode(mode);
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     /**
@@ -112,8 +149,8 @@
         }
 
         Resolution other = (Resolution)obj;
-        // The listener plays no part here, so two resolutions with equal values but different
-        // listeners are equal.
+        // The listener and any open update play no part here, so two resolutions with equal values
+        // but different listeners are equal.
         return this.getMode() == other.getMode() &&
             this.getDpiX() == other.getDpiX() &&
             this.getDpiY() == other.getDpiY();
@@ -131,6 +168,45 @@
         return hash;
     }
 
+    /**
+     * Holds back notifications until the matching endUpdate. Calls may be nested; the listener
+     * is told when the outermost update ends.
+     */
+    public void beginUpdate()
+    {
+        if (this.updateDepth == 0)
+        {
+            this.pendingNames = new LinkedHashSet<String>();
+        }
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes an update; the outermost call reports each property set meanwhile, once per name.
+     */
+    public void endUpdate()
+    {
+        if (this.updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+        }
+
+        this.updateDepth--;
+        if (this.updateDepth > 0)
+        {
+            return;
+        }
+
+        // The names are detached before the first call, so a listener may set values or open an
+        // update of its own without disturbing this loop.
+        Set<String> names = this.pendingNames;
+        this.pendingNames = null;
+        for (String name : names)
+        {
+            notifyChanged(name);
+        }
+    }
+
     private void validateNonNegative(
         float value,
         String name)    
@@ -143,6 +219,13 @@
 
     private void notifyChanged(String propertyName)    
     {
+        if (this.updateDepth > 0)
+        {
+            // The set keeps one entry per name, in the order of the first change.
+            this.pendingNames.add(propertyName);
+            return;
+        }
+
         if (this.listener != null)
         {
             listener.onPropertyChanged(propertyName);
@@ -151,6 +234,7 @@
 
     /**
      * Only one listener is kept: a new one replaces the old, and null turns notification off.
+     * Names held back by an open update go to the listener that is registered when it ends.
      */
     final void setListener(PropertyChangedListener listener)    
     {
